A day cell in the line calendar can show leftovers from the day drawn in it before. An item with an empty colour string keeps the divider colour of the previous item, and a day type that has no look of its own keeps the previous period background or ovulation icon. Someone scrolling can therefore read cycle information on a day that has none. What a cell shows should depend only on its current item: no colour means the divider as the layout defines it, and an unhandled type looks like a normal day. Everything else should look as it does now.

The drawing in `applyItem` works on a binding that has probably been used for another day already, since this is a scrolling adapter and its own comment speaks of recycled views. For such a view, anything the function does not set is inherited from the last item. Two paths leave something unset: the `else -> Unit` branch of the `when` on `item.type`, and the `if (item.hexaColor.isNotEmpty())` check, which has no counterpart for the empty string.

The colour path is the easier one to reach, because `createPlaceholder` builds items with an empty colour. Take a cell that first draws a `START_PERIOD` day with `#FF5A5F` and then a placeholder, which is a `NORMAL_DAY` with `""`. Under the present code the second draw hides `backgroundView` and `ovulationIv` correctly, but `bottomDivider` stays `#FF5A5F`. With the new code the same second draw gives the divider back the background it had before `#FF5A5F` was applied.

The type path needs a value that none of the five branches names. The `else` suggests that `SyncedDayType` probably has one, or may gain one. If a cell draws an `OVULATION` day and then a day of such a type, `ovulationIv` is `VISIBLE` after the first draw and stays `VISIBLE` after the second. With the new code the second draw sets both `backgroundView` and `ovulationIv` to `GONE`. That is exactly what `NORMAL_DAY` does today, so I fold `NORMAL_DAY` into the `else` branch instead of writing the same two lines twice.

For the divider, the tempting fix is to paint it `Color.TRANSPARENT` when the string is empty. I decide against it because a fresh cell with an empty colour currently shows whatever background the layout gives the divider, and transparent would erase that. Hard-coding a neutral colour has the same flaw, since it would duplicate a decision that belongs to the layout. The safe target is the layout's own background, so the code has to remember it before it first replaces it.

I keep that memory in a `WeakHashMap` from the divider view to its `Drawable?`. It lives in the companion object because `applyItem` is a `@JvmStatic` function that receives only a binding and an item, so it has no adapter instance to store anything on, and its signature should stay as it is for any other caller. Using the view's `tag` would avoid the map, but a plain tag is a single slot that other code may already use. Weak keys let a discarded divider be collected. The stored drawable does not defeat that, because a `Drawable` refers to its view only through a weakly held callback. The map needs no locking, as views are drawn on the main thread.

There is a trap in how the colour is applied. `setBackgroundColor` does not always install a new background: when the current one is already a `ColorDrawable`, it changes the colour of that object in place. If the layout's divider has a plain colour, the remembered drawable would itself turn `#FF5A5F`, and restoring it would restore the wrong colour. I therefore assign a new `ColorDrawable` for each coloured item, so the remembered drawable is never modified. The cost is one small object per coloured draw, and the result on screen is the same solid colour as before.

A divider may also have no background at all in the layout. In that case the remembered value is null, so the check for a first draw has to ask whether the key is present and not whether the value is null. Otherwise the second draw would record the first item's colour as if it came from the layout. Assigning null to `background` on restore simply clears it, which is correct for such a layout.

The three period branches differ only in their drawable: `ic_period_start`, `ic_period` and `ic_period_final`. Since the aim is that each branch leaves both views in a known state, I move their shared body into one private helper that takes the resource. It shows the background, sets the resource and hides the ovulation icon, so period days look as they do now. The `OVULATION` branch already sets both views and stays as it is.

Some behaviour should deliberately not move. `Color.parseColor` still throws `IllegalArgumentException` on a malformed string, and it does so before the divider's background is assigned. The widget that creates the adapter with `DayLineAdapter(columns)` is not affected, because the constructor does not change. One difference can appear even on a fresh cell: a type without its own branch now hides both views, where it used to leave the visibilities from the layout. That follows from treating such a type as a normal day. The comments that promise an untouched divider must change along with the behaviour.

A test should draw several items into one inflated binding and compare the result with a fresh binding that draws only the last item. The useful sequences are `#FF5A5F` followed by an empty string, two different colours followed by an empty string, and a period or ovulation day followed by a type without its own branch if the enum has one. The colour sequences should run against a divider with a plain colour background and one with none, since those are the two cases where remembering the background could go wrong.

@@ -2,16 +2,20 @@
  * Horizontal centered-scroll adapter that draws cycle days as line items. Binding a day and
  * centering it both run applyItem. It picks the background drawable and ovulation icon from the
  * day type and tints the bottom divider from the item's colour string. Placeholders are normal
- * days dated today with no colour.
+ * days dated today with no colour. Every draw sets all three views, so nothing shown for one day
+ * carries over to the next item drawn in the same cell.
  */
 package calendar.line
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.pridavo.app.R
 import com.pridavo.app.databinding.ItemLineListBinding
 import com.pridavo.app.domain.repository.friends.model.SyncedDayType
 import com.pridavo.app.presentation.widget.horizontalscroll.base.HorizontalCenteredScrollAdapter
+import java.util.WeakHashMap
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -22,7 +26,7 @@
 
     /**
      * Today is taken in the device's current time zone, so the placeholder date rolls over at
-     * local midnight; the empty colour leaves the divider untouched.
+     * local midnight; the empty colour shows the divider with its layout background.
      */
     override fun createPlaceholder(): SyncedLineUiModel =
         SyncedLineUiModel(
@@ -48,46 +52,46 @@
     }
 
     companion object {
+        // Background each divider had before applyItem first drew it, null if it had none. These
+        // drawables are never recoloured; weak keys let discarded views be collected.
+        private val layoutDividerBackgrounds = WeakHashMap<View, Drawable?>()
+
         @JvmStatic
         fun applyItem(binding: ItemLineListBinding, item: SyncedLineUiModel) {
-            // Each listed type sets the visibility of both views, so a recycled view drops the
-            // previous day's state; any other type leaves both views as they were.
+            // Every branch sets the visibility of both views, so a recycled view drops the
+            // previous day's state; a type without a branch of its own is drawn as a normal day.
             when (item.type) {
-                SyncedDayType.START_PERIOD -> {
-                    binding.backgroundView.visibility = View.VISIBLE
-                    binding.backgroundView.setBackgroundResource(R.drawable.ic_period_start)
-                    binding.ovulationIv.visibility = View.GONE
-                }
-
-                SyncedDayType.PERIOD -> {
-                    binding.backgroundView.visibility = View.VISIBLE
-                    binding.backgroundView.setBackgroundResource(R.drawable.ic_period)
-                    binding.ovulationIv.visibility = View.GONE
-                }
-
-                SyncedDayType.END_PERIOD -> {
-                    binding.backgroundView.visibility = View.VISIBLE
-                    binding.backgroundView.setBackgroundResource(R.drawable.ic_period_final)
-                    binding.ovulationIv.visibility = View.GONE
-                }
-
-                SyncedDayType.NORMAL_DAY -> {
-                    binding.backgroundView.visibility = View.GONE
-                    binding.ovulationIv.visibility = View.GONE
-                }
+                SyncedDayType.START_PERIOD -> showPeriod(binding, R.drawable.ic_period_start)
+                SyncedDayType.PERIOD -> showPeriod(binding, R.drawable.ic_period)
+                SyncedDayType.END_PERIOD -> showPeriod(binding, R.drawable.ic_period_final)
 
                 SyncedDayType.OVULATION -> {
                     binding.backgroundView.visibility = View.GONE
                     binding.ovulationIv.visibility = View.VISIBLE
                 }
-                else -> Unit
+                else -> {
+                    binding.backgroundView.visibility = View.GONE
+                    binding.ovulationIv.visibility = View.GONE
+                }
             }
             // Color.parseColor accepts strings such as #FF5A5F or #80FF5A5F and throws
-            // IllegalArgumentException on others; an empty string keeps the divider's existing
-            // colour.
-            if (item.hexaColor.isNotEmpty()) {
-                binding.bottomDivider.setBackgroundColor(Color.parseColor(item.hexaColor))
+            // IllegalArgumentException on others; an empty string restores the divider's layout
+            // background. setBackgroundColor could recolour that remembered drawable in place.
+            val divider = binding.bottomDivider
+            if (divider !in layoutDividerBackgrounds) {
+                layoutDividerBackgrounds[divider] = divider.background
             }
+            divider.background = if (item.hexaColor.isNotEmpty()) {
+                ColorDrawable(Color.parseColor(item.hexaColor))
+            } else {
+                layoutDividerBackgrounds[divider]
+            }
+        }
+
+        private fun showPeriod(binding: ItemLineListBinding, backgroundRes: Int) {
+            binding.backgroundView.visibility = View.VISIBLE
+            binding.backgroundView.setBackgroundResource(backgroundRes)
+            binding.ovulationIv.visibility = View.GONE
         }
     }
 }
